The passcode setup screen always opens in pattern mode and always lets the user flip between PIN and pattern. A screen that starts it cannot ask for PIN only or pattern only, for example when a PIN is wanted. Callers need a way to fix the mode when they start the screen: put `AppLockPasscodeActivity.EXTRA_FIXED_MODE` on the intent with `MODE_PIN` or `MODE_PATTERN`. The screen should then open in that mode and never offer the switch. Without the extra, or with any other value, the screen behaves exactly as it does today.

Today `onCreate` never sets `pinMode`, so it is always false when `resetState` first runs. That means the pattern view shows first. `resetState` also always makes `modeIcon` visible, and tapping that icon toggles `pinMode`. Nothing the caller puts on the intent affects either step. A caller that wants a PIN-only or pattern-only setup has no way to get it, and the user can always switch.

The choice has to come in from outside the activity. The activity is started through `BaseToolbarActivity.createIntent(this, AppLockPasscodeActivity.class, selfClassName)`, so an intent extra is the natural channel. I will add a public String extra key, `EXTRA_FIXED_MODE`, with two public values, `MODE_PIN` and `MODE_PATTERN`. These values are exactly the strings `saveAndFinish` already stores next to the passcode: "pin" and "pattern". `saveAndFinish` then uses the constants instead of the literals, so the value a caller passes and the value that gets saved stay the same strings. The saved format does not change.

I considered a boolean extra such as "start in PIN". It would only pick the first mode and would still need a second flag to hide the switch. A single string that names the mode covers both needs and is also open to a third mode later.

In `onCreate`, before the first `resetState`, I read the extra with `getIntent().getStringExtra`. Only when it equals one of the two constants do I set a new private field, `modeFixed`, to true and set `pinMode` to match. A missing extra returns null. An unknown value such as "PIN" in capitals fails both `equals` checks, so both leave `modeFixed` false and `pinMode` false, which is today's behaviour. The comment above `resetState()` that says pinMode starts out false gets qualified, because with a fixed PIN mode it no longer does.

`resetState` is the only place that shows the mode icon. `showReenterStep` already hides it on the confirm step. So it is enough for `resetState` to set the icon to `View.GONE` when `modeFixed` is true and `View.VISIBLE` otherwise. The reset button calls `resetState` too, so going back to the first step keeps the icon hidden in a fixed mode. Because the icon is never visible, the `passcodeModeIV` branch in `onClick` cannot fire, and I leave `onClick` alone. The javadoc of `resetState` claims the mode icon is visible on the first step, which becomes false in a fixed mode, so I reword it.

Configuration changes need no extra work. The recreated activity gets the same intent, reads the extra again, and lands in the same fixed mode. The first entry is still lost on rotation as before, and that is not what this task is about. The runnables and listeners do not look at the new field. A mismatch or a too-short pattern restores titles exactly as now. The setup icon image is still chosen by `pinMode`, but it is simply not shown.

Two examples. With no extra, as the existing caller starts it: `pinMode` stays false, the pattern view is shown, and `modeIcon` is VISIBLE with the pin drawable. A tap switches to the PIN pad, and a confirmed entry saves mode "pattern" or "pin" depending on the last switch. That is identical before and after. With the extra set to "pin": today it is ignored and the pattern view appears with the switch visible. With the new lines, `pinMode` is true, the PIN pad and indicator dots show, and `modeIcon` is GONE on both steps and after reset. A matching second PIN saves mode "pin" and finishes with RESULT_OK.

A test should pin down four things. No extra gives a visible icon and the pattern view. `MODE_PIN` gives the PIN pad with the icon gone, both initially and after tapping reset on the confirm step. `MODE_PATTERN` gives the pattern view with the icon gone. An unrecognised value behaves like no extra. The test should also check that the mode saved through `AppLockUtils.savePasscode` still equals the literal "pin" or "pattern".

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class AppLockPasscodeActivity extends BaseToolbarActivity implements View.OnClickListener {
+
+  /**
+   * Optional String extra that fixes the input mode to {@link #MODE_PIN} or {@link #MODE_PATTERN}
+   * and hides the mode switch. Any other value, or no value, leaves both modes available.
+   */
+  public static final String EXTRA_FIXED_MODE = "app_lock_fixed_mode";
+  /** Mode value for a PIN; also the mode string saved with the passcode. */
+  public static final String MODE_PIN = "pin";
+  /** Mode value for a pattern; also the mode string saved with the passcode. */
+  public static final String MODE_PATTERN = "pattern";
 
   private TextView titleText;
   private TextView detailText;
@@ -51,13 +61,22 @@
    */
   private String passcode;
   private boolean setupStarted;
+  // true when the caller fixed the mode through EXTRA_FIXED_MODE, so the mode icon never shows
+  private boolean modeFixed;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_app_lock_passcode);
     findViews();
     setListeners();
-    // pinMode starts out false, so the screen first shows the pattern view.
+    String fixedMode = getIntent().getStringExtra(EXTRA_FIXED_MODE);
+    if (MODE_PIN.equals(fixedMode) || MODE_PATTERN.equals(fixedMode)) {
+      // A fixed mode picks the input view and keeps the mode icon hidden on every step.
+      modeFixed = true;
+      pinMode = MODE_PIN.equals(fixedMode);
+    }
+    // Unless the caller fixed the mode, pinMode starts out false, so the screen first shows the
+    // pattern view.
     resetState();
 
     AppLockManager.AppLockListener appLockListener = AppLockManager.getInstance().getListener();
@@ -124,14 +143,14 @@
   }
 
   /**
-   * Returns to the first step for the current mode: the mode icon is visible, the reset button is
-   * hidden, and only the matching input view is shown.
+   * Returns to the first step for the current mode: the mode icon is visible unless the mode is
+   * fixed, the reset button is hidden, and only the matching input view is shown.
    */
   private void resetState() {
     passcode = null;
     titleText.setText(R.string.setup_new_passcode);
     detailText.setText(R.string.connect_4dots);
-    modeIcon.setVisibility(View.VISIBLE);
+    modeIcon.setVisibility(modeFixed ? View.GONE : View.VISIBLE);
     resetButton.setVisibility(View.GONE);
     if (pinMode) {
       modeIcon.setImageResource(R.drawable.pattern);
@@ -279,7 +298,7 @@
   private void saveAndFinish() {
     // The mode string is saved next to the passcode, so a pattern string and a PIN are stored
     // under different modes.
-    String mode = pinMode ? "pin" : "pattern";
+    String mode = pinMode ? MODE_PIN : MODE_PATTERN;
     AppLockUtils.savePasscode(getApplicationContext(), mode, passcode);
     setResult(RESULT_OK);
     finish();
